On the household invite list, several quick taps open several things. Double-tapping an invitation can stack two copies of the same bottom sheet or details screen, and hitting a row and the invite button together opens both. Stacked sheets are the worst case, because each one can still send its own answer for the same invitation.

A burst of taps should open only one sheet or screen, whichever was tapped first. After about half a second, or once the list screen starts again, tapping must work as usual. The invite button's click event should still be logged for every tap.

The presenter has five methods that open something on top of the list: `invitateMember`, `showSentBottomMenu`, `showReceivedBottomMenu`, `showReceivedInvitationDetails` and `showSentInvitationDetails`. Each one calls `router.nextScreen` or `navigator.showCLMDialog` unconditionally. None of them takes into account that another opening has just happened, so the number of openings requested always equals the number of calls.

Take two taps on the same received invitation, with the clock at 10000 ms and then at 10120 ms. Today `showReceivedBottomMenu` runs twice, and each run builds a fresh `OmvReceivedInvitationBottomSheetDialogFragment` with `getInstance(this, id)` and hands it to the navigator. That requests two sheets for one invitation. The router or the navigator might drop duplicates on its own, which still has to be checked, but nothing in these methods relies on that or asks for it.

For the sheets this is more than a visual glitch. The header comment says that the sheet is given this presenter and the invitation id, and that its remove, accept and reject callbacks pass the same id on to the view model. With two sheets stacked, a user can accept in the upper one and reject in the lower one, and both answers go out for one invitation. Two details screens on the back stack are milder, but the user then has to press back twice.

I want the rule in the presenter because all five openings meet here. Disabling views during a tap would have to be repeated for every row and for the invite button, and it would not easily cover a row and the button being pressed with two fingers. A single private helper that wraps each opening expresses the rule once, and the five methods keep their signatures.

The obvious alternative is a boolean that is set on opening and cleared when the sheet or screen goes away. For the sheets I have no signal to clear it with: the `showCLMDialog` call passes only the fragment, and a sheet dismissed without an answer probably tells the presenter nothing. Clearing the boolean in `onStart` alone does not help either, since a dialog fragment shown over the list probably never stops the screen. The list would then stay dead after the first dismissed sheet, which is worse than the double opening.

Remembering the id of the last opened invitation is another option, but it is too narrow. Two different rows tapped together would still stack two sheets, and `invitateMember` has no id at all. A short time window shared by all five openings covers these cases and always expires by itself, so a missed event cannot leave the screen blocked.

I choose 500 ms for the window. That is long enough for a double tap and for the time a sheet or screen probably needs to cover the list, and short enough that a deliberate second tap rarely falls inside it. The comparison is strict, so an opening exactly 500 ms after the previous one goes through. An ignored tap does not update the stored time, otherwise someone tapping steadily could extend the window indefinitely.

With the same two taps, the first call finds no stored time, stores 10000 and shows the sheet. The second call computes 10120 minus 10000, gets 120, which is below 500, and returns without touching the navigator. A tap at 10500 computes 500, passes, and stores 10500 as the new time. If the second tap at 10120 were on the invite button instead, `router.nextScreen` would be skipped in the same way, because the stored time is shared.

The stored time should also be cleared in `onStart`. When the user opens a details screen and comes straight back, the earlier opening is finished, and the first tap on the returned list should not be lost. The field is nullable instead of starting at zero, because the default clock is derived from `System.nanoTime()`, whose origin is arbitrary. A zero start value could make the very first tap look recent, whereas null simply means that nothing has been opened yet.

I prefer `System.nanoTime()` to the wall clock because a clock correction between two taps must not lengthen or shorten the window. The time source becomes a last constructor parameter with a default value, so that a test can drive it. The factory creates the presenter with six positional arguments, which still compiles, and the screen holds it through `OmvHouseholdContract.OmvInviteListMemberPresenter`, whose methods keep their shape.

In `invitateMember` the click event is logged before the router is called, and I leave it outside the guard. The event counts taps on the button, and existing figures probably rest on that meaning, so two fast taps still log two events while only one screen is opened. The header comment describes what tapping an invitation does, so it also needs a sentence about repeated taps.

A test should inject a fake clock and mocks for the router and navigator. It should pin down that calls at 10000 and 10120 give one opening, that a call at 10500 gives a second one, and that an ignored call at 10400 does not push that limit back. It should also mix kinds, for example a sheet followed by the invite button, and check that both clicks on the invite button are logged even when only one routes. Finally, calling `onStart` between two close calls should let both through.

@@ -5,6 +5,9 @@
  * Tapping an invitation either routes to a details screen or opens a bottom sheet, which is given
  * this presenter and the invitation id. The sheet's remove, accept and reject callbacks then pass
  * that same id on to the view model.
+ * When several taps follow each other quickly, only the first one opens its screen or sheet. The
+ * others are ignored, so that two sheets for one invitation cannot be stacked and answered
+ * differently.
  */
 package com.talronor.clm.mobile.enterprise.omv.household.presentation.list.invite
 
@@ -37,12 +40,23 @@
     viewModel: OmvHouseholdContract.OmvInviteListMemberViewModel,
     uiEventHandler: UiEventHandler,
     private val navigator: Navigator<NavigationScreen>,
-    private val analytics: ClmAnalytics
+    private val analytics: ClmAnalytics,
+    // Monotonic time in milliseconds. Only differences between two readings are meaningful.
+    private val clockMillis: () -> Long = { System.nanoTime() / 1_000_000 }
 ): BasePresenter<OmvInviteListViewState, OmvHouseholdContract.OmvInviteListMemberViewModel>(viewModel, uiEventHandler),
     OmvHouseholdContract.OmvInviteListMemberPresenter, OnSentInvitationListener, OnReceivedInvitationListener {
 
+    /**
+     * The clockMillis reading at which a screen or sheet was last opened from this list, or null
+     * if nothing has been opened since the last start.
+     */
+    private var lastOpenedAt: Long? = null
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
+        // Whatever was opened before is finished once the list starts again, so the first tap
+        // after coming back must not be ignored.
+        lastOpenedAt = null
         // The key is the simple class name of the analytics id type, and the ON_STOP handler logs
         // the hide event under the same key.
         analytics.logScreenShowEvent(FamilyInviteMemberListScreen::class.simpleName)
@@ -60,13 +74,18 @@
         // Builds the key by appending a suffix to the screen name, for example
         // "FamilyInviteMemberListScreen.inviteMemberButton".
         analytics.logButtonClickEvent(FamilyInviteMemberListScreen::class.simpleName + ".inviteMemberButton")
-        router.nextScreen(OmvFamilyRoute.OmvMemberRoute)
+        // The click is logged for every tap, even if openOnce then ignores it.
+        openOnce {
+            router.nextScreen(OmvFamilyRoute.OmvMemberRoute)
+        }
     }
 
     override fun showSentBottomMenu(id: Long) {
         // The sheet gets this presenter and the id, and a remove tap in it comes back through
         // onRemoveInvitationClicked with that id.
-        navigator.showCLMDialog(OmvSentInvitationBottomSheetDialogFragment.getInstance(this, id))
+        openOnce {
+            navigator.showCLMDialog(OmvSentInvitationBottomSheetDialogFragment.getInstance(this, id))
+        }
     }
 
     /**
@@ -78,7 +97,10 @@
     }
 
     override fun showReceivedBottomMenu(id: Long) {
-        navigator.showCLMDialog(OmvReceivedInvitationBottomSheetDialogFragment.getInstance(this, id))
+        // A second sheet for the same invitation would allow it to be both accepted and rejected.
+        openOnce {
+            navigator.showCLMDialog(OmvReceivedInvitationBottomSheetDialogFragment.getInstance(this, id))
+        }
     }
 
     override fun onAcceptInvitationClicked(id: Long) {
@@ -92,11 +114,15 @@
     override fun showReceivedInvitationDetails(id: Long) {
         // The id travels inside the route object, so the details screen must read it from the
         // route rather than from this presenter.
-        router.nextScreen(OmvFamilyRoute.OmvReceivedInvitationDetailsRoute(id))
+        openOnce {
+            router.nextScreen(OmvFamilyRoute.OmvReceivedInvitationDetailsRoute(id))
+        }
     }
 
     override fun showSentInvitationDetails(id: Long) {
-        router.nextScreen(OmvFamilyRoute.OmvSentInvitationDetailsRoute(id))
+        openOnce {
+            router.nextScreen(OmvFamilyRoute.OmvSentInvitationDetailsRoute(id))
+        }
     }
 
     /**
@@ -106,4 +132,24 @@
     fun onDestroy() {
         analytics.logScreenHideEvent(FamilyInviteMemberListScreen::class.simpleName)
     }
+
+    /**
+     * Runs [open] unless another screen or sheet was opened less than OPEN_WINDOW_MILLIS ago. All
+     * openings share one window, so tapping two different rows at once also opens only the first.
+     * An ignored call does not extend the window.
+     */
+    private inline fun openOnce(open: () -> Unit) {
+        val now = clockMillis()
+        val openedAt = lastOpenedAt
+        if (openedAt != null && now - openedAt < OPEN_WINDOW_MILLIS) {
+            return
+        }
+        lastOpenedAt = now
+        open()
+    }
+
+    private companion object {
+        // Long enough to cover a double tap, short enough not to swallow a deliberate second tap.
+        const val OPEN_WINDOW_MILLIS = 500L
+    }
 }
